The session settings screen only listens for friend changes, and it reacts to every one of them. In a one-to-one session, a change to any unrelated contact rebuilds the whole settings list. In a team session, the list does not react at all when the team itself or its members change, so the screen can stay stale while it is open. The screen should refresh when a change actually concerns the session it shows. For a one-to-one session that means that peer's account. For a team session it means that team and its members. Unrelated friend changes in a one-to-one session should be ignored.

Today the activity registers a single `Observer<FriendChangedNotify>` in `initData` through `observers(true)` and removes it in `detach` through `observers(false)`. The `onEvent` body checks only that `recyclerAdapter()` is non-null and then calls `recyclerAdapter().updateData()`. It never looks at what changed. It cannot, because the activity keeps neither the session id nor the session type. Both go into the bundle in the static `intent` method under "key_seesion_id" and "key_type", and only the biz reads them back.

That causes two opposite problems. For a P2P session the list is rebuilt on every friend add, update or delete anywhere in the contact list, although only the peer's own account can change what this screen shows. For a team session the friend observer is the only listener, so a rename of the team or a change to a member's record never reaches the adapter. The team settings rows are probably built from team and member data, so they go stale until the screen is reopened.

To decide whether an event concerns this screen, the activity has to know which session it shows. I want to read the id and the type from the same intent extras the static `intent` method writes. I will pull the two key strings into private constants, `KEY_SESSION_ID` and `KEY_TYPE`, with exactly the current spellings, so the writer and the new reader in this class cannot drift apart. The values stay "key_seesion_id" and "key_type", and the biz probably reads them by literal, so its behaviour does not change and the existing comment about matching `SessionSetBiz.initData` stays true. The key strings are not renamed, since the comment says the biz depends on them. `SessionBiz` keeps calling `SessionSetActivity.intent(sessionId, sessionType)` with the same signature and gets the same bundle.

The values are read in a small `readSession` step that runs in `initData` after `biz().initData(...)` and before `observers(true)`. It has to run before registration because `observers` now branches on `sessionType`. Since `detach` calls `observers(false)` with the same stored type, registration and unregistration stay symmetric. I considered asking the biz for the id and type through the view interface instead. That would mean changing `ISessionSetBiz`, which this class does not own, whereas the intent extras already sit in this class and carry exactly the values needed. Reading them through `getIntent().getExtras()` with a null check keeps the activity self-contained.

For the friend observer, the P2P case gets a filter. A new `concernsSession` helper returns true when `sessionId` appears among the accounts in `getAddedOrUpdatedFriends()` or in the `getDeletedFriends()` list. If it is false, `onEvent` returns without refreshing. For team sessions, and whenever the type is unknown, every friend change still refreshes as it does today. A member row in a team may show a friend alias, so narrowing there could hide a real change. Keeping the old behaviour outside P2P is the conservative choice.

If `sessionId` or the notify itself is null, `concernsSession` answers true. When I cannot tell what changed, I fall back to today's refresh instead of silently dropping an update.

For team sessions I add two observers from the team service, `observeTeamUpdate` with an `Observer<List<Team>>` and `observeMemberUpdate` with an `Observer<List<TeamMember>>`. Each walks its list and refreshes once, on the first team whose `getId()` or member whose `getTid()` equals `sessionId`. Updates for other teams are ignored. I register these only when `sessionType == SessionTypeEnum.Team`. That way a P2P screen does not hold team listeners it has no use for, and the unregister path in `detach` hits exactly the observers that were registered. Both observers are fields, like the friend one, so the same instance goes in for register and unregister. That is what the SDK needs in order to match them up.

I considered also listening for member removal, but its observer signature differs between SDK generations. Team and member updates cover renames and member record changes with the list-based signatures the other observers use. The refresh itself moves into a shared `refreshItems` method holding the existing `recyclerAdapter() != null` check and `updateData()` call. The three observers then behave identically once they decide to act, and the null guard is written once.

Some examples with values. Suppose a P2P screen for session "userA". A friend notify that updates "userB" currently calls `updateData()`; with the new lines, `concernsSession` finds no "userA" and the event is dropped. A notify whose deleted list is ["userA"] refreshes both before and after. Now a team screen for "t1". A member update carrying a member with tid "t1" currently does nothing, because no team observer exists; with the new lines `memberUpdateObserver` matches and calls `refreshItems()`. A team update for "t2" is ignored.

Comments that the change would make false have to be fixed. The class header says a friend-change observer is registered and each event asks the adapter to refresh. That will no longer be exact, so it should describe the team observers and the P2P filtering. The comment inside `observers` about passing the same field for register and unregister should cover the team observers too. The `detach` comment should say that all the registrations from `initData` are paired there.

`setItems`, `setTitle`, `notifyFooter`, `getItem` and `getDataSize` are untouched, so the biz's callbacks behave as before. `YXUserInfoBiz` finishing the activity through `finishInstance` still ends up in `detach`, which still unregisters everything.

There is an edge case if the activity is recreated. `initData` runs again, reads the same extras from the intent, and registers fresh observers for the new instance. The old instance unregistered its own in `detach`, so nothing leaks across instances. If the extras are somehow missing, `sessionType` stays null, so no team observers are registered. The friend observer then refreshes on everything, which is the same as the present behaviour.

A test should cover the following. On a P2P screen, a friend notify for another account leaves the adapter untouched, while one naming the peer, either updated or deleted, triggers `updateData`. On a team screen, team and member updates for the shown team refresh, and those for other teams do not. After `detach`, none of the three observers remains registered, and a P2P screen never registers the team observers at all. It should also check that the bundle built by `intent` still carries "key_seesion_id" and "key_type" unchanged.

@@ -2,8 +2,11 @@
  * Shows the settings screen for one chat session as a single recycler list whose rows
  * SessionSetBiz builds and pushes in through setItems. intent packs the session id and
  * SessionTypeEnum under the keys the biz reads back in initData, so both sides must use the same
- * strings. A friend-change observer is registered in initData and removed in detach, and each
- * event asks the adapter to refresh. The biz calls setTitle, notifyFooter and getDataSize back on
+ * strings. A friend-change observer, plus team and member observers for team sessions, is
+ * registered in initData and removed in detach; events that concern this session ask the adapter
+ * to refresh, and for a P2P session only changes to the peer's account count. The activity reads
+ * the session id and type from the same extras. The biz calls setTitle, notifyFooter and
+ * getDataSize back on
  * this activity after it changes the row models it shares with the adapter.
  */
 package com.elralix.kemai.view.session;
@@ -19,8 +22,12 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamServiceObserve;
+import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import j2w.team.view.J2WActivity;
 import j2w.team.view.J2WBuilder;
@@ -33,10 +40,18 @@
 
 public class SessionSetActivity extends J2WActivity<ISessionSetBiz> implements ISessionSetActivity {
 
+    private static final String KEY_SESSION_ID = "key_seesion_id";
+
+    private static final String KEY_TYPE = "key_type";
+
+    private String sessionId;
+
+    private SessionTypeEnum sessionType;
+
     public static void intent(String conId, SessionTypeEnum type) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_seesion_id", conId);
-        bundle.putSerializable("key_type", type);
+        bundle.putString(KEY_SESSION_ID, conId);
+        bundle.putSerializable(KEY_TYPE, type);
         // These keys must match key_seesion_id and key_type as read in SessionSetBiz.initData; any
         // other spelling leaves sessionId or sessionType null there.
         KMHelper.display(AndroidIDisplay.class).intent(SessionSetActivity.class, bundle);
@@ -64,24 +79,92 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         biz().initData(savedInstanceState);
+        readSession();
         observers(true);
+    }
+
+    private void readSession() {
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        sessionId = bundle.getString(KEY_SESSION_ID);
+        sessionType = (SessionTypeEnum) bundle.getSerializable(KEY_TYPE);
     }
 
     private void observers(boolean register) {
         FriendServiceObserve service = NIMClient.getService(FriendServiceObserve.class);
-        // The same observer field is passed for register and unregister, which lets detach remove
-        // the registration made in initData.
+        // The same observer fields are passed for register and unregister, which lets detach remove
+        // the registrations made in initData; team observers only exist for team sessions.
         service.observeFriendChangedNotify(friendChangedNotifyObserver, register);
+        if (sessionType == SessionTypeEnum.Team) {
+            TeamServiceObserve teamService = NIMClient.getService(TeamServiceObserve.class);
+            teamService.observeTeamUpdate(teamUpdateObserver, register);
+            teamService.observeMemberUpdate(memberUpdateObserver, register);
+        }
     }
 
     Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify friendChangedNotify) {
-            if (recyclerAdapter() != null) {
-                recyclerAdapter().updateData();
-            }
+            if (sessionType == SessionTypeEnum.P2P && !concernsSession(friendChangedNotify)) {
+                return;
+            }
+            refreshItems();
         }
     };
+
+    Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null || sessionId == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && sessionId.equals(team.getId())) {
+                    refreshItems();
+                    return;
+                }
+            }
+        }
+    };
+
+    Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null || sessionId == null) {
+                return;
+            }
+            for (TeamMember member : members) {
+                if (member != null && sessionId.equals(member.getTid())) {
+                    refreshItems();
+                    return;
+                }
+            }
+        }
+    };
+
+    private boolean concernsSession(FriendChangedNotify notify) {
+        if (sessionId == null || notify == null) {
+            return true;
+        }
+        List<Friend> changed = notify.getAddedOrUpdatedFriends();
+        if (changed != null) {
+            for (Friend friend : changed) {
+                if (friend != null && sessionId.equals(friend.getAccount())) {
+                    return true;
+                }
+            }
+        }
+        List<String> deleted = notify.getDeletedFriends();
+        return deleted != null && deleted.contains(sessionId);
+    }
+
+    private void refreshItems() {
+        if (recyclerAdapter() != null) {
+            recyclerAdapter().updateData();
+        }
+    }
 
     @Override
     public void setItems(List<ModelSesstionSet> modelSesstionSets) {
@@ -113,8 +196,8 @@
     @Override
     protected void detach() {
         super.detach();
-        // Pairs with observers(true) in initData; without it the observer stays registered after
-        // the screen closes.
+        // Pairs with observers(true) in initData; without it the friend observer, and for team
+        // sessions the team and member observers, stay registered after the screen closes.
         observers(false);
     }
 }
